During an ordinary PK the report popup can offer both anchors, but the same menu has only one block entry, tied to the current anchor. The other anchor on the mic can be reported but never blocked, and the entry does not say whom it affects.

Let viewers block or unblock every anchor they could report there. When PK anchors besides the current one are offered, each entry, the confirmation and the removal toast should say who is meant, and an unset current anchor should get no entry. With nobody else to offer, menu and texts stay as today. Stored block flags must remain valid.

The menu behind the report item does two jobs that disagree about who they apply to. The report side works from a list: buildReportUsers looks at the PK state and can return the challenger and the accepter, each when on the mic and when sid and ssid match this channel. The block side works from one number: showReportMenu reads getUid2() once, picks a label from the stored flag, and the click lambda reads and writes that same key.

That is harmless when there is one anchor. In a PK with a non-empty pkId and a team type other than 2, up to two people pass the report checks, and at most one of them can be the uid from getUid2(). The other can be reported but not blocked. The label is also a bare 拉黑, so a viewer looking at two anchors has to guess which one the entry means.

Take a concrete case. The PK has a pkId, team type 1, challenger 1001 named A and accepter 1002 named B, both on the mic with matching sid and ssid, and getUid2() gives 1001. Today the sheet is 举报 and 拉黑; position 1 leads to a confirmation and then writes 1 under "1001". No position reaches "1002". With the new code the sheet is 举报, 拉黑 A, 拉黑 B, and position 2 leads to a confirmation that names B and writes 1 under "1002".

The core of the change is that both sides should share one answer to the question of which anchors are here. I split the selection out of buildReportUsers into buildReportableAnchors, which returns MimiBabyInfo objects, and leave buildReportUsers as a plain conversion to ReportUserBean. The block side then starts from the same list, so a later adjustment to the PK rules cannot leave the two out of step again.

While moving the selection I want its outcome to be identical. The present condition is long but reduces to three cases once a null pkInfo or baseInfo returns early: with no pkId, only a non-zero getUid2() yields an anchor; with a pkId and team type 2, the getUid2() anchor is used; with any other pkId, challenger and accepter are tested in that order. The null check and the mic check on the looked-up anchor are common to all of them, so they go into addIfOnMic. The sid and ssid comparisons stay inline beside the bean they read.

The block list cannot simply be the reportable list, though. Today the block entry exists even when the current anchor is not on the mic or pkInfo is null, and taking it away would be a regression: somebody who blocked an anchor must still be able to undo it. So buildBlockTargets puts the getUid2() uid first and appends only reportable anchors with a different uid. The current anchor therefore keeps position 1 whenever its uid is set.

When nobody else qualifies, there is a single target with a null name, and that null is what keeps the texts as they are. The label stays 拉黑 or 取消拉黑, the confirmation reads 拉黑后您将不再收到对方的信息, and the toast reads 已将该用户移除黑名单. I prefer this to always showing a name, because with one anchor the name adds nothing and the existing wording is what viewers know.

There is one awkward value, a getUid2() of 0. The no-pkId branch already treats 0 as no anchor, while the block entry would happily write a flag under "0". If PK anchors are available in that situation, I leave 0 out and offer only them, named, since a nameless extra entry would mean nothing. If there are none, the entry remains as it is now; removing it would be a separate decision about the menu's shape.

Names can be missing. The current anchor may have no room info, since getMimiRoomInfo can return null as the existing checks assume, and a nickname may be empty. getAnchorName falls back to the uid as text. That is less friendly than a nickname, but it still tells two entries apart, which is the whole purpose of naming them.

An alternative would be to keep one 拉黑 entry and open a second sheet to pick the anchor. That adds a step for every PK viewer and hides whether each anchor is currently blocked. A flat sheet shows both states at once: if "1002" already holds 1, the third row reads 取消拉黑 B, and choosing it writes 0 and shows 已将B移除黑名单. Reusing the report popup for blocking is also possible, but it is constructed for reporting and probably sends a report when a user is picked, so I stay away from it.

In the click handler, position 0 keeps its case untouched. The old case 1 becomes the default branch, because the number of block rows now varies. It has to reject positions outside the target list before doing anything else, since the present default does nothing and must not start logging an event for a stray position. The analytics event and the login check then run as they do now for every block row. The targets are collected once when the sheet is built and captured by the lambda, so a row cannot shift to another person if someone leaves the mic while the sheet is open.

The flag handling moves into toggleBlocked with the same rules: 0 asks first, 1 is cleared immediately, anything else is ignored, and a null blackList means nothing happens. The state is still read at click time rather than taken from the label. The key remains the decimal uid and the values remain 0 and 1, so flags that are already saved keep their meaning. Whatever filters messages by this store probably looks up the sender's uid in the same way; it is worth checking that it does not consult only the current anchor, otherwise the flag for the second one would be saved without effect.

Nothing changes for the code that hosts this screen. MimiChannelTemplateUI only calls newInstance() and puts the fragment into its action area, and showReportMenu keeps its signature. The sheet already takes a list of strings, so a third row should need nothing from it, though its layout with a long nickname deserves a look on a device.

A test should pin down the target list before anything visual. The useful cases are: null pkInfo giving exactly the getUid2() uid with no name; team type 1 with both anchors present giving 1001 then 1002; the accepter in another ssid giving only 1001, unnamed; team type 2 giving one target; and getUid2() of 0 in an ordinary PK giving just the two PK anchors. Beyond that, confirming row 2 must change "1002" and leave "1001" alone, cancelling must change neither, and buildReportUsers must return the same users in the same order as before for each of these inputs.

@@ -5,7 +5,8 @@
  * actions rely on. Choosing report checks login and account verification, then opens a ReportPopup
  * listing reportable anchors. At the same time it captures the video area on a background thread
  * and uploads the saved screenshot with a Base64-encoded cookie. Choosing block or unblock flips a
- * 0/1 flag stored under the uid from getUid2().
+ * 0/1 flag stored under the uid of the anchor the entry stands for: the one from getUid2(), or
+ * another PK anchor who can also be reported in this channel.
  */
 package com.yy.a.velrilor.mimi.report;
 
@@ -68,6 +69,20 @@
      */
     ReportPopup reportDialog;
 
+    /**
+     * One anchor that the menu can block or unblock. The name is null when the menu offers nobody
+     * but the current anchor; the texts then stay generic.
+     */
+    private static class BlockTarget {
+        final long uid;
+        final String name;
+
+        BlockTarget(long uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
     @Override
     public ChannelViewModel getPresenter() {
         return getMimiPresenter();
@@ -165,10 +180,10 @@
         }
     }
     /**
-     * Builds a two-entry sheet whose positions drive the click switch. Position 0 is always
-     * report. Position 1 is block when the stored flag for the current uid is 0, and unblock
-     * otherwise, including when blackList is null. For example, uid 1234 stored as 1 shows unblock
-     * at position 1.
+     * Builds a sheet whose positions drive the click switch. Position 0 is always report. Each
+     * later position belongs to one block target, in the order of buildBlockTargets: position 1 is
+     * the first target, position 2 the second. For example, a PK with two anchors on the mic here
+     * shows report, then one block or unblock entry for each of them.
      */
     public void showReportMenu(){
         // 选择拉黑或举报
@@ -178,13 +193,11 @@
         ArrayList<String> inputSelectList = new ArrayList<>();
         inputSelectList.add("举报");
 
-        // Read once and captured by the click lambda, so the label and the action both use the
-        // same uid.
-        long uid = ((GameViewModel) viewModel).getUid2();
-        if(blackList != null && blackList.getInt(String.valueOf(uid), 0) == 0) {
-            inputSelectList.add("拉黑");
-        } else {
-            inputSelectList.add("取消拉黑");
+        // Collected once and captured by the click lambda, so a label and its action always mean
+        // the same anchor, even if the mic list changes while the sheet is open.
+        final List<BlockTarget> blockTargets = buildBlockTargets();
+        for (BlockTarget blockTarget : blockTargets) {
+            inputSelectList.add(getBlockLabel(blockTarget));
         }
 
         actionSheetDialog.setItems(inputSelectList);
@@ -223,7 +236,13 @@
                     }
                     break;
                 }
-                case 1: {
+                default: {
+                    // Positions without a block target do nothing.
+                    if (pos < 1 || pos > blockTargets.size()) {
+                        return;
+                    }
+                    BlockTarget target = blockTargets.get(pos - 1);
+
                     com.yy.a.velrilor.hiido.HiidoReporter.reportEvent("pkcastroom_Report");
 
                     if(viewModel instanceof GameViewModel && !((GameViewModel)viewModel).isLoggedIn()) {
@@ -231,37 +250,54 @@
                         return;
                     }
 
-                    // State 0 asks for confirmation before writing 1; state 1 writes 0 at once and
-                    // shows a toast; any other stored value does nothing.
-                    if (blackList != null) {
-                        int state = blackList.getInt(String.valueOf(uid), 0);
-                        if (state == 0) { //未拉黑，去拉黑
-                            showBlacklistConfirm(uid);
-                        } else if (state == 1) { //已拉黑， 去放出
-                            blackList.putInt(String.valueOf(uid), 0);
-                            ToastUtil.showShortToast(getContext(), "已将该用户移除黑名单");
-                        }
-                    }
+                    toggleBlocked(target);
                     break;
                 }
-                default:
-                    break;
             }
         }));
         actionSheetDialog.setCancelableOnMaskClick(true);
         actionSheetDialog.showSheet();
     }
     /**
+     * Block when the stored flag of the target is 0, and unblock otherwise, including when
+     * blackList is null. The name follows the label only when the target has one.
+     */
+    private String getBlockLabel(BlockTarget target) {
+        boolean canBlock = blackList != null && blackList.getInt(String.valueOf(target.uid), 0) == 0;
+        String label = canBlock ? "拉黑" : "取消拉黑";
+        return target.name == null ? label : label + " " + target.name;
+    }
+
+    /**
+     * State 0 asks for confirmation before writing 1; state 1 writes 0 at once and shows a toast;
+     * any other stored value does nothing.
+     */
+    private void toggleBlocked(BlockTarget target) {
+        if (blackList == null) {
+            return;
+        }
+        int state = blackList.getInt(String.valueOf(target.uid), 0);
+        if (state == 0) { //未拉黑，去拉黑
+            showBlacklistConfirm(target);
+        } else if (state == 1) { //已拉黑， 去放出
+            blackList.putInt(String.valueOf(target.uid), 0);
+            String who = target.name == null ? "该用户" : target.name;
+            ToastUtil.showShortToast(getContext(), "已将" + who + "移除黑名单");
+        }
+    }
+
+    /**
      * Only onOk2 stores the blocked flag 1; cancelling leaves the stored state as it was.
      */
-    private void showBlacklistConfirm(long uid) {
+    private void showBlacklistConfirm(BlockTarget target) {
+        String who = target.name == null ? "对方" : target.name;
         CommonDialog dialog = new CommonDialog(getActivity());
-        dialog.showOkCancelDialog("拉黑后您将不再收到对方的信息", true,
+        dialog.showOkCancelDialog("拉黑后您将不再收到" + who + "的信息", true,
                 new CommonDialog.OnOkCancelListener() {
                     @Override
                     public void onOk2() {
                         if(blackList != null) {
-                            blackList.putInt(String.valueOf(uid), 1);
+                            blackList.putInt(String.valueOf(target.uid), 1);
                         }
                     }
 
@@ -321,6 +357,15 @@
         reportDialog.showAtBottom(rootView);
     }
 
+    /**
+     * Adds the anchor unless it is unknown (null) or not on the mic.
+     */
+    private void addIfOnMic(List<MimiBabyInfo> anchors, MimiBabyInfo anchor) {
+        if (anchor != null && isChannelUser(anchor.uid)) {
+            anchors.add(anchor);
+        }
+    }
+
     private boolean isChannelUser(long uid) {
         // True only when some non-null entry in the mic user list has this uid; a null or empty
         // list gives false.
@@ -336,33 +381,82 @@
         return false;
     }
 
+    /**
+     * The anchors that can be reported here; the block entries of the menu start from the same
+     * list.
+     */
+    private List<MimiBabyInfo> buildReportableAnchors() {
+        // Returns an empty list when pkInfo or its baseInfo is null. An empty pkId with a non-zero
+        // getUid2(), or a PK with team type 2, offers only the anchor found for getUid2(). Any
+        // other PK offers challenger and accepter, each only if on the mic and if their sid and
+        // ssid equal this channel's. Example: a PK with team type 1, the challenger on the mic
+        // here and the accepter in another channel yields just the challenger.
+        List<MimiBabyInfo> anchors = new ArrayList<MimiBabyInfo>();
+        GameViewModel gameViewModel = (GameViewModel) viewModel;
+        MimiPkInfoBean pkInfo = gameViewModel.getPkInfo();
+        if (pkInfo == null || pkInfo.baseInfo == null) {
+            return anchors;
+        }
+
+        boolean inPk = !CollectionUtils.isEmpty(pkInfo.baseInfo.pkId);
+        boolean onlyCurrentAnchor = inPk ? pkInfo.baseInfo.pkTeamType == 2 : gameViewModel.getUid2() != 0;
+        if (onlyCurrentAnchor) {
+            addIfOnMic(anchors, gameViewModel.getMimiRoomInfo(gameViewModel.getUid2()));
+        } else if (inPk) {
+            if (pkInfo.challenger != null) {
+                MimiBabyInfo challengerInfo = gameViewModel.getMimiRoomInfo(pkInfo.challenger.babyUid);
+                if (pkInfo.challenger.sid == gameViewModel.getChannelId() && pkInfo.challenger.ssid == gameViewModel.getChannelSid()) {
+                    addIfOnMic(anchors, challengerInfo);
+                }
+            }
+            if (pkInfo.accepter != null) {
+                MimiBabyInfo accepterInfo = gameViewModel.getMimiRoomInfo(pkInfo.accepter.babyUid);
+                if (pkInfo.accepter.sid == gameViewModel.getChannelId() && pkInfo.accepter.ssid == gameViewModel.getChannelSid()) {
+                    addIfOnMic(anchors, accepterInfo);
+                }
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * The current anchor comes first, on the mic or not, so a block can always be undone; other
+     * reportable anchors follow. A current uid of 0 is left out as soon as there is somebody else.
+     */
+    private List<BlockTarget> buildBlockTargets() {
+        GameViewModel gameViewModel = (GameViewModel) viewModel;
+        long currentUid = gameViewModel.getUid2();
+
+        List<BlockTarget> others = new ArrayList<BlockTarget>();
+        for (MimiBabyInfo anchor : buildReportableAnchors()) {
+            if (anchor.uid != currentUid) {
+                others.add(new BlockTarget(anchor.uid, getAnchorName(anchor.uid, anchor)));
+            }
+        }
+
+        List<BlockTarget> targets = new ArrayList<BlockTarget>();
+        if (others.isEmpty()) {
+            targets.add(new BlockTarget(currentUid, null));
+        } else if (currentUid != 0) {
+            MimiBabyInfo currentAnchor = gameViewModel.getMimiRoomInfo(gameViewModel.getUid2());
+            targets.add(new BlockTarget(currentUid, getAnchorName(currentUid, currentAnchor)));
+        }
+        targets.addAll(others);
+        return targets;
+    }
+
+    private String getAnchorName(long uid, MimiBabyInfo anchor) {
+        // The uid still tells two entries apart when there is no nickname.
+        if (anchor == null || anchor.nickName == null || anchor.nickName.length() == 0) {
+            return String.valueOf(uid);
+        }
+        return anchor.nickName;
+    }
+
     private ArrayList<ReportUserBean> buildReportUsers() {
-        // Returns an empty list when pkInfo or its baseInfo is null. The first branch applies to
-        // an empty pkId with a non-zero getUid2(), or to a PK with team type 2, and offers only
-        // the anchor found for getUid2(). Any other PK offers challenger and accepter, each only
-        // if on the mic and if their sid and ssid equal this channel's. Example: a PK with team
-        // type 1, the challenger on the mic here and the accepter in another channel yields just
-        // the challenger.
         ArrayList<ReportUserBean> users = new ArrayList<ReportUserBean>();
-        MimiPkInfoBean pkInfo = ((GameViewModel) viewModel).getPkInfo();
-
-        if ((pkInfo != null && pkInfo.baseInfo != null && CollectionUtils.isEmpty(pkInfo.baseInfo.pkId) && ((GameViewModel) viewModel).getUid2() != 0) || (pkInfo != null && pkInfo.baseInfo != null && !CollectionUtils.isEmpty(pkInfo.baseInfo.pkId) && pkInfo.baseInfo.pkTeamType == 2)) {
-            MimiBabyInfo anchorInfo = ((GameViewModel) viewModel).getMimiRoomInfo(((GameViewModel) viewModel).getUid2());
-            if (anchorInfo != null &&  isChannelUser(anchorInfo.uid)) {
-                users.add(new ReportUserBean(anchorInfo.uid, anchorInfo.nickName, anchorInfo.thumbnail));
-            }
-        } else if (pkInfo != null && pkInfo.baseInfo != null && !CollectionUtils.isEmpty(pkInfo.baseInfo.pkId)) {
-            // anchorInfo stays null when there is no challenger, which skips the challenger entry.
-            MimiBabyInfo anchorInfo = pkInfo.challenger != null ? ((GameViewModel) viewModel).getMimiRoomInfo(pkInfo.challenger.babyUid) : null;
-            if (pkInfo.challenger != null && anchorInfo != null &&  isChannelUser(anchorInfo.uid) && (pkInfo.challenger.sid == ((GameViewModel) viewModel).getChannelId() && pkInfo.challenger.ssid == ((GameViewModel) viewModel).getChannelSid())) {
-                users.add(new ReportUserBean(anchorInfo.uid, anchorInfo.nickName, anchorInfo.thumbnail));
-            }
-            if(pkInfo.accepter != null) {
-                MimiBabyInfo otherSideAnchorInfo = ((GameViewModel) viewModel).getMimiRoomInfo(pkInfo.accepter.babyUid);
-                if (otherSideAnchorInfo != null && isChannelUser(otherSideAnchorInfo.uid)  && (pkInfo.accepter.sid == ((GameViewModel) viewModel).getChannelId() && pkInfo.accepter.ssid == ((GameViewModel) viewModel).getChannelSid())) {
-                    users.add(new ReportUserBean(otherSideAnchorInfo.uid, otherSideAnchorInfo.nickName, otherSideAnchorInfo.thumbnail));
-                }
-            }
+        for (MimiBabyInfo anchor : buildReportableAnchors()) {
+            users.add(new ReportUserBean(anchor.uid, anchor.nickName, anchor.thumbnail));
         }
         return users;
     }
